The seller address shown to users is incomplete and untidy. The house number and the additional address information never appear, so a buyer cannot find the dealer from the text alone. When the zip code and city are missing, a blank line is left in the middle. Show the full address, with no empty lines or stray spaces where parts are missing.

`getAddressText` pushes five values through the fixed template `"%s\n%s %s\n%s %s"`: `street`, `zipCode`, `city`, `countryIso` and `countryName`. `houseNumber` and `addressAdditional` are not among them, so the text never contains either. The template also always emits its line breaks and separating spaces, whatever the values are. The final `trim()` only cleans the outer ends, so a gap between two filled parts survives.

Two inputs show this. With street "Hauptstr.", house number "12", zip code "10115", city "Berlin" and country "DE" / "Deutschland", the present result is "Hauptstr.\n10115 Berlin\nDE Deutschland", and the 12 is lost. The new result is "Hauptstr. 12\n10115 Berlin\nDE Deutschland". With only the street and the two country values set, the present result is "Hauptstr.\n \nDE Deutschland", whose second line holds a single space. The new result is "Hauptstr.\nDE Deutschland".

Extending the template with two more placeholders would fix the missing values but make the gaps worse, because most sellers probably have no additional address and would get another blank line. Cleaning up the formatted string afterwards with a regular expression would work, but it repairs a layout that need not be broken in the first place. I prefer to build each line from its own parts, drop the empty lines and join the rest with line breaks. The same rule applies inside a line, so a small private helper in the companion object trims the parts, skips null or blank ones and joins the others with a space. The function keeps its name and return type, so the caller that uses the text as a subtitle still compiles.

A house number without a street is meaningless, so I pass it on only when `street` is not blank. Otherwise a lone "12" would sit above the city. The additional address gets its own line between the street and the zip code, because it can be a longer piece of text. A seller with no address data still yields an empty string, and one with only the city "Berlin" still yields "Berlin". Whitespace around individual values now disappears as well, which is a harmless difference. The KDoc promises three lines and explains the inner blank ones, so it has to describe the new layout.

Two things still have to be checked. If some sellers have the house number typed into `street` as well, it would appear twice; the separate property suggests that this is not the normal case. The text can also grow to four lines now, so the subtitle should be looked at for a line limit. Tests should pin down the complete address with all four lines, the missing zip code and city, a city without a zip code, a house number without a street, blank strings treated like null, and the empty seller.

@@ -76,18 +76,18 @@
     )
 
     /**
-     * Builds three lines: street, then zip and city, then country ISO and country name, with
-     * missing parts becoming empty strings. trim only removes outer whitespace. For example, with
-     * only city "Berlin" set, "\n Berlin\n " becomes "Berlin". Blank inner lines remain when outer
-     * parts are present.
-     */
-    fun getAddressText(): String = String.format("%s\n%s %s\n%s %s",
-        street.orEmpty(),
-        zipCode.orEmpty(),
-        city.orEmpty(),
-        countryIso.orEmpty(),
-        countryName.orEmpty()
-    ).trim()
+     * Builds up to four lines: street and house number, then the additional address, then zip and
+     * city, then country ISO and country name. Missing or blank parts are skipped, and a line
+     * without any parts is left out. For example, with only street "Hauptstr." and country ISO
+     * "DE" set, the result is "Hauptstr.\nDE".
+     */
+    fun getAddressText(): String = listOf(
+        // A house number is meaningless on its own, so it is only shown together with a street.
+        joinAddressParts(street, houseNumber.takeUnless { street.isNullOrBlank() }),
+        joinAddressParts(addressAdditional),
+        joinAddressParts(zipCode, city),
+        joinAddressParts(countryIso, countryName)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
 
     // Uses the device language if the seller accepts it, German for German-speaking
     // sellers in DE/AT/CH, otherwise English.
@@ -194,6 +194,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingSeller> = Creator()
+
+        /**
+         * Joins the parts of one address line with single spaces. Null and blank parts are
+         * skipped, so the result is empty when nothing is left to show.
+         */
+        private fun joinAddressParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         /**
          * Missing network booleans default to false and missing languages default to an empty
